All notices the app puts in the status bar share a single slot, so a second notice wipes out the first even when the two have nothing to do with each other and the user has not read the first one.

Callers should be able to say what a notice is about. Notices about different subjects should stay side by side, each opening with its own data, and a newer one should replace only its own kind. Each kind should be removable alone, at once or after the usual three seconds, without taking away a fresher notice. Callers that name no subject must see today's behaviour.

Every notice that goes through showNotification ends in notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. The platform identifies a notification by its tag and id together, and no tag is given here, so the app has exactly one place in the status bar for these notices. The comment on the constant says as much: a new one replaces the one shown. That suits a running status, but it loses information when two unrelated events happen close together.

Take two calls in a row, showNoticeNotification("Upload finished") and then showNoticeNotification("Photos sorted"). Under the present lines both reach notify with id 1 and no tag, so the status bar holds only "Photos sorted", and the user never learns about the upload unless they looked in time. With a topic on each, say "upload" and "sort", the two calls reach notify with ("upload", 1) and ("sort", 1), and both remain until they are tapped or cleared.

There are two ways to get separate slots: hand out a different id per subject, or keep the id and use the tag. Ids would need a registry that maps subjects to numbers, and those numbers would have to avoid whatever ids other code uses, since cancelNotificationDelayed accepts any id and so suggests that others exist. I prefer the tag. It is a string already, it needs no bookkeeping, and after a process restart the same topic still names the same notice.

Separate slots alone are not enough, because the pending intents are shared too. Both getActivity and getActivities are called with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same one, so two notices that open the same activity share one pending intent, and the later call overwrites the extras of the earlier. Today that does no harm, since the earlier notice is gone anyway. Once both stay visible, tapping the older one would open the newer one's content.

So the request code has to depend on the topic. I use topic.hashCode(), which the language specifies for strings, so it comes out the same in every process. For "upload" it is -838595071 and for "sort" it is 3536286, and a negative request code is acceptable. A counter would look tidier, but it would start again with each process and could give a new topic the number that an older, still visible notice holds.

Hashes can collide: "Aa" and "BB" both give 2112. The result would be mild. The tags still differ, so both notices stay visible, and only when they also open the same target would they share extras, which is how every pair of notices behaves now. With the handful of fixed topic names an app uses, I accept that rather than keep a table. I say in the comment why the code varies, so nobody simplifies it back to 0.

A null topic stands for the plain notice. The existing three-argument showNotification and one-argument showNoticeNotification pass null along, the request code then is 0 as before, and notify with a null tag is the same slot as notify without a tag. Existing callers therefore keep replacing each other's notices exactly as they do now. The overloads differ in their number of arguments, so passing null for the topic or the container leaves nothing ambiguous for the compiler.

Removal needs the same distinction. clearNotification() cancels id 1 without a tag, and such a cancel does not touch a tagged notification. I keep it meaning the plain notice and add a variant that takes the topic. Making the old call sweep away every topic was tempting, but its callers presumably want to remove what they themselves showed, and cancelling everything belonging to the app could also hit notifications posted by other code, such as SortService, which builds its own on the same channel.

The delayed removal has the same gap, since cancelNotificationDelayed takes only an id and calls cancel(id). It cannot reach a notice that has a topic. I add clearNotificationDelayed for topics with the same three seconds, and the literal 3000 moves into CLEAR_DELAY_MILLIS so that the two waits cannot drift apart. The existing method keeps its signature and its effect, because the id it is given may well belong to a notification posted elsewhere.

Copying the existing delayed cancel as it stands would also copy a weakness its own comment admits: once posted, the cancel is not withdrawn. Suppose a topic's notice is set to clear at second 0 and a new notice for that topic appears at second 2. A plain postDelayed would remove the new one at second 3, after one second on screen. So showing a notice first withdraws any delayed clear waiting for its topic, and the new notice stays until someone clears it or the user taps it.

To withdraw it I need to find the waiting runnable again. A map from topic to runnable would do, but it would need locking and cleaning up after each run. The Handler can do this itself: postAtTime takes a token, and removeCallbacksAndMessages drops what was posted with that token. The token is compared by reference, not by equals, so I pass topic.intern(), and two equal strings built in different places lead to the same object. postAtTime expects a time on the uptime clock, hence SystemClock.uptimeMillis().

One trap there is null. removeCallbacksAndMessages(null) removes everything queued on the handler, including cancels posted by cancelNotificationDelayed for unrelated ids. The helper therefore does nothing for a null topic, and a delayed clear without a topic is handed to cancelNotificationDelayed with NOTIFICATION_ID. A plain notice thus keeps today's rule that a posted cancel is final, which is what existing callers get.

Asking twice for a delayed clear of one topic restarts the wait, because the earlier request is withdrawn first. A narrow race remains when a notice is shown from a background thread just as the runnable has begun on the main thread: its cancel may land after the new notify. Closing that would take a lock around calls into the notification service, and I do not think the rarity justifies it. If the process dies before the delay is over the clear is lost, as the id-based one already is.

A test should show two topics and check that both are active, then show one of them again and check that only that one changes. It should give two topics the same target activity with different extras and check that each pending intent keeps its own. With the main looper's clock moved by hand, it should check that a delayed clear removes its topic after three seconds, that a notice shown in between survives, and that a cancel queued by id still runs after a plain notice is shown. Finally, two plain notices must still leave just one.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -57,10 +58,15 @@
 public class LvtuApplication extends Application {
 
     /**
-     * Every notification from showNotification uses this id, so a new one replaces the one shown
-     * and clearNotification removes it.
+     * Every notification from showNotification uses this id. The topic, when there is one, goes
+     * along as the notification tag, so a new notice replaces only the one shown for the same
+     * topic; notices without a topic share one plain slot.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How long cancelNotificationDelayed and clearNotificationDelayed wait.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 3000;
     /**
      * The channel is created on Android 8 and later just before each notification is built;
      * creating it again with the same id does not add a second channel.
@@ -79,8 +85,8 @@
      */
     private final Map<String, Object> extras = new HashMap<String, Object>();
     /**
-     * Built while the Application is constructed on the main thread, so the delayed cancel in
-     * cancelNotificationDelayed runs there.
+     * Built while the Application is constructed on the main thread, so the delayed cancels in
+     * cancelNotificationDelayed and clearNotificationDelayed run there.
      */
     private final Handler handler = new Handler();
     /**
@@ -360,26 +366,45 @@
     }
 
     public void showNoticeNotification(String text) {
+        showNoticeNotification(null, text);
+    }
+
+    /**
+     * Shows text under the given topic; a tap opens the main activity.
+     */
+    public void showNoticeNotification(String topic, String text) {
         Intent intent = new Intent(this, MainActivity.class);
-        showNotification(text, intent, null);
+        showNotification(topic, text, intent, null);
     }
 
     /**
      * Shows text in the status bar; a tap opens main, then container when it is given.
      */
     public void showNotification(String text, Intent main, Intent container) {
+        showNotification(null, text, main, container);
+    }
+
+    /**
+     * Like the method above, but the notice replaces only an earlier one of the same topic and
+     * stays next to those of other topics. A null topic means the plain notice.
+     */
+    public void showNotification(String topic, String text, Intent main, Intent container) {
         // NEW_TASK is needed because the pending intent starts activities from outside any
         // activity context.
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending;
         // With one intent a single-activity pending intent; with two, getActivities starts both as
-        // a back stack, so container shows on top of main and Back returns to main. Request code 0
-        // with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extras each call.
+        // a back stack, so container shows on top of main and Back returns to main.
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same request code
+        // and target, so each topic has its own code; otherwise a new notice would change what a
+        // tap on another topic's notice opens. The string hash is the same in every process.
+        int requestCode = topic == null ? 0 : topic.hashCode();
         if (container == null) {
-            pending = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pending = PendingIntent.getActivity(this, requestCode, main,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             container.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pending = PendingIntent.getActivities(this, 0, new Intent[] {main, container},
+            pending = PendingIntent.getActivities(this, requestCode, new Intent[] {main, container},
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         Notification.Builder builder;
@@ -400,11 +425,49 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
-        getNotificationManager().notify(NOTIFICATION_ID, notification);
-    }
-
+        // A delayed clear still waiting for this topic was meant for the notice replaced here.
+        withdrawDelayedClear(topic);
+        getNotificationManager().notify(topic, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the plain notice; notices shown under a topic stay.
+     */
     public void clearNotification() {
-        getNotificationManager().cancel(NOTIFICATION_ID);
+        clearNotification(null);
+    }
+
+    /**
+     * Removes the notice of the given topic only; a null topic means the plain notice.
+     */
+    public void clearNotification(String topic) {
+        getNotificationManager().cancel(topic, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notice of the given topic three seconds later, unless a new notice of that topic
+     * is shown before then. Calling it again for the same topic starts the wait afresh.
+     */
+    public void clearNotificationDelayed(final String topic) {
+        if (topic == null) {
+            cancelNotificationDelayed(NOTIFICATION_ID);
+            return;
+        }
+        withdrawDelayedClear(topic);
+        // The handler compares tokens by reference, so the interned string stands for the topic.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                clearNotification(topic);
+            }
+        }, topic.intern(), SystemClock.uptimeMillis() + CLEAR_DELAY_MILLIS);
+    }
+
+    private void withdrawDelayedClear(String topic) {
+        // A null token would empty the whole handler queue, cancels posted by id included.
+        if (topic != null) {
+            handler.removeCallbacksAndMessages(topic.intern());
+        }
     }
 
     /**
@@ -417,7 +480,7 @@
             public void run() {
                 getNotificationManager().cancel(id);
             }
-        }, 3000);
+        }, CLEAR_DELAY_MILLIS);
     }
 
     private NotificationManager getNotificationManager() {
